The embedded portal server gives no clue about what it is doing or why it stopped. Port bind failures vanish in an empty catch, and the retry loop has no limit, so a stuck start cannot be seen. The server also gives no reason for shutting down: a timeout, an expired lifetime, a stop request and a real accept failure all look the same.

Malformed credential property strings lose data without any warning. Browser failures print raw stack traces.

The server should report these events through standard Java logging, at levels that keep routine runs quiet. It must never log property values or the user name.

The server does its work without saying anything. In `startServer` there are two silent catches. The first is the one for `UnknownHostException` around the loopback lookup. When that lookup fails, `localAddress` stays null and the socket binds to every interface. That is the most important fact about where the portal listens, and nothing reports it. The second is the `catch (Exception e) { }` inside the port retry loop. The comment beside it says there is no limit on retries. If every bind keeps failing, for example because of a security manager or because the address cannot be used, the thread spins forever and leaves no trace.

`run()` has the same problem. One `catch (IOException e) { break; }` handles both the normal case, a `SocketTimeoutException` after `TIMEOUT_SECONDS` with no connection, and real failures of `accept()`. The loop condition can also end the thread because `stopRequested` was set or because `remainingSeconds()` reached zero. Nothing records which of these four happened. Closing the listening socket is a silent catch too. `awaitShutdown` restores the interrupt flag but says nothing. When a user reports that the portal page went away, there is nothing to look at.

`setCredentials` parses a NUL-separated list of name/value pairs. The comment admits that trailing characters without a NUL are dropped and that a repeated name overwrites the earlier value. Both happen with no signal. Take the input "a\0x\0b". Today it stores a=x and drops the "b" without a sound. Take "a\0x\0b\0". The parser records the name "b", sets `isValue` to true and then runs out of input, so b never lands in `properties`. The caller gets a server with fewer properties than it thinks it passed, and it cannot find out.

`openBrowser` is the only place that reports anything, and it does so with `e.printStackTrace(System.err)`. The output has no context, and there is no way to turn it down or send it somewhere else.

I will use `java.util.logging`. It is in the standard library, so the change adds no dependency. This class runs inside a JDBC/ODBC driver, and a driver should not force a logging framework on its host. A single static `LOGGER` named after the class lets an application turn the portal's output up or down on its own.

Picking levels is most of the design. Routine events get `FINE`, so a default configuration prints nothing new. These are the chosen port, each accepted connection, the browser URI, the reason for stopping and a summary of the credentials. Events that point to a real misconfiguration get `WARNING`. These are the failed loopback lookup with its fallback to all interfaces, a real `accept()` failure, malformed credential input and browser failures. The default console handler writes `WARNING` to standard error with the stack trace. So the browser failures still appear where they appear today, now with a message that names the portal and the page. That is one change a caller might notice in its output.

For the retry loop I pick the random port before the `try`, so that the log message can name it, and I count the attempts. Every failed attempt is logged at `FINE` with its exception. Every hundredth failure is raised to `WARNING`, so a loop that never ends shows up in a default log without flooding it when one or two ports happen to be busy. I keep the loop itself unchanged: no limit, and the same range 49152 to 61000 passed to `RandomUtil.nextInt`. Putting a limit on the retries would change behaviour, which is not the aim here. One subtlety remains. If `setSoTimeout` throws after the `ServerSocket` has been assigned, the loop still exits as it does today. My message therefore says the socket could not be "set up" on that port rather than that the bind failed. After the loop I log the local socket address and the number of attempts. I use `getLocalSocketAddress()` rather than `localAddress`, because the latter can be null.

In `run()` I add a separate `catch (SocketTimeoutException e)` ahead of the general `IOException` catch. That needs the import. The exception is a subclass, so the order is legal and the timeout still breaks out of the loop as before. A local `reason` records why the loop ended. If neither catch set it, the loop condition ended it, and `stopRequested` tells me whether that was a stop request or an expired lifetime. One `FINE` line then states the reason. Take a portal that nobody connects to. Today the thread ends after five seconds with no output. With the change, at `FINE`, it logs that no connection was accepted within 5 seconds. A real socket error breaks the loop as before but is logged at `WARNING` with its stack trace. A failure to close is logged at `FINE`, because the thread ends anyway and the latch is still released on every path.

The thread name is built inline in `run()` from `driverName`, the mode and " Portal". Messages from `startServer`, `openBrowser` and `setCredentials` run on the caller's thread, before or without `run()`. So `getName()` would give something like "Thread-3" there. I will move the existing expression into a small private helper that builds exactly the same string. `run()` keeps setting the same thread name, and every message carries the same prefix. The helper is private, so nothing outside the class depends on it.

In `setCredentials` I log no values and no user name. Property values may well carry secrets, and the task rules out exposing them. When a name repeats, I log at `FINE` that the later value wins, checking `properties.has(key)` before the `put`. After the loop, if `isValue` is still true, a name was read but its value never ended. I warn with the name, as in the "a\0x\0b\0" example. If `isValue` is false and `temp` still holds characters, I warn with the count of trailing characters. For "a\0x\0b" that is 1. I log the count rather than the text, because the text could be a password the caller forgot to terminate. Then I log the number of stored properties and `authType` at `FINE`. For "a\0x\0b\0" that is 1 property. For well-formed input such as "a\0x\0b\0y\0" nothing reaches the warning branch, and 2 properties are reported. The parsing itself and what ends up in `properties` stay exactly as they are. The existing comment about dropping and overwriting stays accurate.

`openBrowser` also gains a `FINE` line for the skipped case. In ODBC mode on Windows no window opens, and it helps to see that this was a decision rather than a failure.

A null `localAddress` would make `localAddress.getHostAddress()` throw in `openBrowser`. That is a separate fault and I leave it alone. The new warning about the loopback fallback at least makes the condition visible before it matters.

Nothing changes for callers. `startServer` still returns the port, `setCredentials` keeps its signature, and `awaitShutdown` still returns when the latch opens. A test should install a handler on the class logger at `FINE` and check several things. A malformed props array such as "a\0x\0b" must produce one warning that names no value and must leave only a=x stored. A well-formed array must produce no warning. A started portal that nobody connects to must log the timeout reason before `awaitShutdown` returns. The test should also confirm that no logged message contains a property value or the user string.

@@ -11,18 +11,32 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Embedded web server to display the Phoenix portal.
  * Extends Thread to support processing of concurrent client sessions.
  */
 public class PortalServer extends Thread {
+    /**
+     * Diagnostics for the portal. Routine events are logged at FINE, problems at WARNING.
+     * Credential values and the user name are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortalServer.class.getName());
+
+    /**
+     * Number of failed port attempts after which a retry is reported at WARNING instead of FINE.
+     */
+    private static final int RETRY_WARNING_INTERVAL = 100;
+
     final PhoenixDriver source;
     final String driverName;
     final boolean odbcMode;
@@ -58,19 +72,31 @@
             localAddress = InetAddress.getByName(null);
         } catch (UnknownHostException e) {
             // Allow localAddress to default to null, which is INADDR_ANY.
+            LOGGER.log(Level.WARNING, portalName() + ": loopback address lookup failed,"
+                    + " listening on all interfaces", e);
         }
         // Retry on random ports until a server socket could be created
+        int attempts = 0;
         while (serverSocket == null) {
+            // Tries random ports from 49152 to 61000, with backlog 0 meaning the platform
+            // default. There is no limit on retries.
+            int port = RandomUtil.nextInt(49152, 61000);
+            attempts++;
             try {
-                // Tries random ports from 49152 to 61000, with backlog 0 meaning the platform
-                // default. There is no limit on retries.
-                serverSocket = new ServerSocket(RandomUtil.nextInt(49152, 61000),
-                       0, localAddress);
+                serverSocket = new ServerSocket(port, 0, localAddress);
                 // accept() throws SocketTimeoutException, an IOException, after 5 s with no
                 // connection, which ends run().
                 serverSocket.setSoTimeout(1000 * TIMEOUT_SECONDS);
-            } catch (Exception e) { }
-        }
+            } catch (Exception e) {
+                // Every RETRY_WARNING_INTERVAL failures are raised to WARNING so that an endless
+                // retry loop shows up in a default log configuration.
+                Level level = (attempts % RETRY_WARNING_INTERVAL == 0) ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, portalName() + ": could not set up server socket on port " + port
+                        + " (attempt " + attempts + ")", e);
+            }
+        }
+        LOGGER.fine(portalName() + ": listening on " + serverSocket.getLocalSocketAddress()
+                + " after " + attempts + " attempt(s)");
         // expiryTime starts at 0, so it must be extended before start(); otherwise run() would see
         // no time remaining and exit at once.
         extendLifetime(TIMEOUT_SECONDS);
@@ -88,23 +114,38 @@
      */
     @Override
     public void run() {
-        Thread.currentThread().setName(driverName + ' ' + (odbcMode ? "ODBC" : "JDBC") + " Portal");
+        Thread.currentThread().setName(portalName());
         // Stops on request, when the lifetime has expired, or when accept() fails or times out.
         // Each accepted socket gets its own handler thread.
+        String reason = null;
         while (! stopRequested && remainingSeconds() > 0) {
             try {
                 Socket socket = serverSocket.accept();
+                LOGGER.fine(portalName() + ": accepted connection from "
+                        + socket.getRemoteSocketAddress());
                 new ConnectionHandler(this, socket).start();
+            } catch (SocketTimeoutException e) {
+                reason = "no connection was accepted within " + TIMEOUT_SECONDS + " seconds";
+                break;
             } catch (IOException e) {
+                reason = "accept failed";
+                LOGGER.log(Level.WARNING, portalName() + ": accept failed", e);
                 break;
             }
         }
+        if (reason == null) {
+            // The loop condition ended the loop rather than an exception.
+            reason = stopRequested ? "stop was requested" : "its lifetime expired";
+        }
+        LOGGER.fine(portalName() + ": stopping because " + reason);
 
         // The listening socket is closed and the latch released on every exit from the loop, so
         // that the port is free and awaitShutdown() returns.
         try {
             serverSocket.close();
-        } catch (IOException e) { }
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, portalName() + ": closing the server socket failed", e);
+        }
         finishedLatch.countDown();
     }
 
@@ -112,6 +153,7 @@
         try {
             finishedLatch.await();
         } catch (InterruptedException e) {
+            LOGGER.log(Level.FINE, portalName() + ": interrupted while awaiting shutdown", e);
             // Restore interrupted state...
             Thread.currentThread().interrupt();
         }
@@ -129,13 +171,23 @@
             try {
                 URI uri = new URI("http://" + localAddress.getHostAddress()
                    + ":" + serverSocket.getLocalPort() + '/' + page);
+                LOGGER.fine(portalName() + ": opening browser on " + uri);
                 Desktop.getDesktop().browse(uri);
             } catch (IOException e) {
-                e.printStackTrace(System.err);
+                LOGGER.log(Level.WARNING, portalName() + ": could not open a browser on " + page, e);
             } catch (URISyntaxException e) {
-                e.printStackTrace(System.err);
-            }
-        }
+                LOGGER.log(Level.WARNING, portalName() + ": could not build the URI for " + page, e);
+            }
+        } else {
+            LOGGER.fine(portalName() + ": not opening a browser for " + page);
+        }
+    }
+
+    /**
+     * Name of this portal, used as the thread name and as the prefix of log messages.
+     */
+    private String portalName() {
+        return driverName + ' ' + (odbcMode ? "ODBC" : "JDBC") + " Portal";
     }
 
     private final synchronized int remainingSeconds() {
@@ -170,6 +222,10 @@
                 if (!isValue) {
                     key = temp.toString();
                 } else {
+                    if (properties.has(key)) {
+                        LOGGER.fine(portalName() + ": credential property '" + key
+                                + "' repeated, the later value is kept");
+                    }
                     properties.put(key, temp.toString());
                     key = null;
                 }
@@ -180,6 +236,16 @@
                 temp.append(ch);
             }
         }
+        // Report input that the loop dropped. Values are never logged, only names and counts.
+        if (isValue) {
+            LOGGER.warning(portalName() + ": credential property '" + key
+                    + "' has no NUL-terminated value and is ignored");
+        } else if (temp.length() > 0) {
+            LOGGER.warning(portalName() + ": " + temp.length()
+                    + " trailing credential character(s) without a NUL terminator are ignored");
+        }
+        LOGGER.fine(portalName() + ": stored " + properties.size()
+                + " credential propert(ies) for auth type " + authType);
     }
 
     /**
